The reset screen tells the member the new password must be 6 to 16 letters or digits, but the test checks only one side of that rule: that five characters keep the button off. Nothing checks that six characters are enough, that sixteen are still allowed, that seventeen are refused, or that a character other than a letter or digit is refused. A change that breaks the upper limit or the character rule would go unnoticed. The test should hold the screen to every bound its own label promises, and check each one without going through the backend.

The single test logs in with the phone "0922333444", casts the resulting screen to ForceResetPasswordFragment, and reads the label "New password (6 to 16 letters or digits)". It then types "old12", five characters, and asserts the login button is disabled. After that it moves straight to the backend: "old12345" is refused as the old password, and "new12345" logs in. So the label states a range and a character set, but only the lower side of the length rule is pinned, and only from below.

That leaves four gaps that follow directly from the label text. The lowest accepted length, six, is never typed, so an off-by-one that demands seven would still pass. The upper bound of sixteen is never touched at either side. The letters-or-digits rule is never tried with anything else. Every password the test types is made only of letters and digits, so a screen that accepts punctuation would pass unchanged.

The smallest sharpening inside the existing test is one more step right after "old12": type "old123", six characters, and assert the button turns on. This sits naturally between the five-character check and the comment that starts "Long enough". It shows the boundary from both sides. "old12" gives a disabled button, and "old123" should give an enabled one. The later backend steps don't change. They still type "old12345" and "new12345" and check the dialog message and the cookie as before.

The upper bound and the character rule I want in a separate test method. They are about the button's state on the reset screen and involve no request. Keeping them out of the login flow test means a failure there names the rule that broke, not the whole login. With the long string "abcd1234efgh5678", sixteen characters, the button should be on. With "abcd1234efgh56789", seventeen, it should be off again. With "abc12!", six characters but containing "!", it should also be off, because the length is fine and only the character rule can refuse it. Ordering the sixteen-character case first matters. It proves the button can be on at that point, so the seventeen-character case is a real change from on to off and not just the initial state.

Both methods need the same setup: start the host, type the phone, tap login, cast the screen. I move those three lines into a private static method, openResetScreen, that takes the activity and returns the fragment. The comment about the cast explaining that this phone leads to the reset screen goes with it, since it is true of the method now. The first test then reads start(), then openResetScreen(activity). I declare it throws Exception because the test method already does and I do not want to guess which of the LoginScreens calls may throw. I considered a @Before method that sets fields instead. But the existing @After only stops the host, and keeping everything local to each test matches how this class is written now.

I deliberately do not click in the new test. The existing test already covers what the backend does with a valid-length password. Clicking a disabled button here would depend on how click treats disabled views, which the new cases do not need to know. I also avoid asserting on authCookie in the new test. The backend is started once per class in @BeforeClass, and I would first have to check whether the cookie state is reset between tests. The button state alone is what the label promises.

The class javadoc says a member sets a new password against the backend replacement. With these cases the class also checks the rules on the label, so I extend that sentence rather than leave it describing only half of what the class tests. No imports are needed: Button, assertTrue, assertFalse and assertEquals are already imported, and openResetScreen uses only typePhone, click and screen, which are imported statically already.

What the new cases pin down is exact. Five characters give off and six give on. Sixteen give on and seventeen give off. Six with a symbol give off. If the screen gets any of these bounds wrong, one named assertion fails.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A member who must change the password sets a new one, against the backend replacement. */
+/**
+ * A member who must change the password sets a new one, within the rules the label states, against
+ * the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForceResetPasswordFragmentTest {
     private static ShopBackend backend;
@@ -48,11 +51,7 @@
     @Test
     public void aMemberWhoMustChangeThePasswordSetsANewOneAndIsLoggedIn() throws Exception {
         LoginMainActivity activity = start();
-        // Logging in with this phone leads to the reset screen, as the cast below requires, not to
-        // the password screen.
-        typePhone(activity, "0922333444");
-        click(activity.findViewById(R.id.id_btn_login));
-        ForceResetPasswordFragment reset = (ForceResetPasswordFragment) screen(activity);
+        ForceResetPasswordFragment reset = openResetScreen(activity);
         Button login = activity.findViewById(R.id.loginButton);
         assertEquals("New password (6 to 16 letters or digits)", reset.passwordInputBox.label.getText().toString());
         assertEquals("Set password and log in", login.getText().toString());
@@ -60,6 +59,9 @@
         // Five characters, one under the six the label asks for, so the button stays off.
         reset.passwordInputBox.setText("old12");
         assertFalse(login.isEnabled());
+        // Six, the fewest the label allows, turns it on.
+        reset.passwordInputBox.setText("old123");
+        assertTrue(login.isEnabled());
 
         // Long enough, but the backend takes it as the current password: it refuses it and sets no
         // cookie.
@@ -75,4 +77,32 @@
         // A successful login ends the login host by finishing it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theButtonStaysOffForAPasswordOutsideTheRulesOnTheLabel() throws Exception {
+        LoginMainActivity activity = start();
+        ForceResetPasswordFragment reset = openResetScreen(activity);
+        Button login = activity.findViewById(R.id.loginButton);
+
+        // Sixteen characters, the most the label allows, turn the button on.
+        reset.passwordInputBox.setText("abcd1234efgh5678");
+        assertTrue(login.isEnabled());
+
+        // Seventeen, one over, turn it off again.
+        reset.passwordInputBox.setText("abcd1234efgh56789");
+        assertFalse(login.isEnabled());
+
+        // The right length, but with a character that is neither a letter nor a digit.
+        reset.passwordInputBox.setText("abc12!");
+        assertFalse(login.isEnabled());
+    }
+
+    /** Logs in with the phone that must change its password and returns the reset screen. */
+    private static ForceResetPasswordFragment openResetScreen(LoginMainActivity activity) throws Exception {
+        // Logging in with this phone leads to the reset screen, as the cast below requires, not to
+        // the password screen.
+        typePhone(activity, "0922333444");
+        click(activity.findViewById(R.id.id_btn_login));
+        return (ForceResetPasswordFragment) screen(activity);
+    }
 }
